Some endpoints do not put the status, message or data at the top of the reply. They wrap them in an inner object, for example {"result": {"status": 100, "msg": "..."}, "data": ...}. The key map from getResponseKeys can only name top-level fields, so such a task reads no status. Every reply then counts as a server message, even a good one, and the data is never parsed unless the task takes over the whole response handling. Subclasses should be able to name a field inside a nested object in their key map. Existing key maps must read exactly what they read today.

Today readEnvelope walks the entries of getResponseKeys. For each one it asks the root JSONObject whether it has that exact key, and skips the entry if it does not. For the "code" role it reads with root.optInt, for "message" with root.optString, and for "data" it turns the raw value into text. Every lookup is made against the root object. A subclass can rename the fields by overriding getResponseKeys, but it can only point at fields that sit directly at the top of the reply.

That breaks down as soon as an endpoint nests its envelope. Take a reply of {"result":{"status":100,"msg":"ok"},"data":{"id":3}}. The default map finds no "status" at the top, so code stays 0. The process comment says a missing status leaves code at 0, which is not listed, so the reply counts as a server message. result becomes 4096, handleResponse does not call parseResult, and the listener gets taskId | 4096 for a reply that actually succeeded. Some tasks override handleResponse to read the reply themselves, probably for reasons like this. That means the key map cannot express the layout, so each such task repeats envelope parsing that this class exists to do once.

The smallest way to close the gap is to let a key in the map be a dotted path, such as "result.status" or "header.msg". Each segment before the last names a nested object, and the last segment names the field inside it. Subclasses already override getResponseKeys and return keys mapped to "code", "message" and "data". Reusing that same map keeps their override points exactly as they are, and a nested layout becomes a one-line change in the map.

I also considered a second overridable hook that returns the object holding the envelope. It would handle the case where all three fields move together. It would not handle a status inside "result" with the data still at the top, which the example above shows. A path per key handles both cases and needs no new method for subclasses to learn.

Compatibility is the main constraint. A key without a dot has to behave exactly as now. So does a key that contains a dot and that the root literally has, because JSON field names may contain dots. The lookup therefore first asks root.has(key). If the root has the key as written, or the key has no separator at all, the owner is the root and the field name is the key unchanged. Only when the root lacks a dotted key does the lookup walk inward. For every map in use today that has no dotted keys, the reads are the same calls as before, just made through a variable that holds the root.

To keep the reading rules identical, I will not write my own conversion for values found inside nested objects. I split the lookup into two parts: find the JSONObject that owns the field, and find the field's name within it. Then the existing calls, optInt, optString and opt, run against that owner with that name. A nested status of "100" as a string still converts the same way optInt does at the top. A non-numeric status still gives 0, which becomes a server message. A JSON null data field still becomes Java null, and an object, array or number still becomes its JSON text. The message role still keeps the first non-empty text, so "msg" is still read before "message" in insertion order.

The walk uses indexOf with a '.' constant rather than String.split, so no regex is involved. At each step it calls optJSONObject on the current segment. If a step is missing, or holds an array, string, number or JSON null, optJSONObject returns null. The owner is then null and the entry is skipped, exactly as a missing top-level key is skipped today. The field name is whatever follows the last separator, which is also where the walk stops, so the owner and the name always agree. Paths can only go through objects; there is no index syntax for arrays, and the getResponseKeys Javadoc will say so.

Some odd paths are worth checking. A trailing dot, as in "result.", walks into "result" and then looks up an empty field name. That is almost always absent, so the entry is skipped. A doubled dot asks for an empty-named object, which is normally missing, so again the entry is skipped. A leading dot looks for an empty-named object at the root. None of these throw. Each one either finds a field or leaves the role unset, as an absent key does now.

With the new lines, the earlier example using the map "result.status" → code, "result.msg" → message, "data" → data works as intended. The root lacks "result.status", so the lookup walks into "result" and reads status 100 there. getStatusCodes maps that to 0, message becomes "ok", data becomes {"id":3}, parseResult runs, and the listener gets taskId | 0. A reply of {"result":[1,2],"data":null} under the same map gives a null owner for both "result" keys. Code stays 0 and the outcome is a server message, 4096, which is the same as a reply with no status today.

Nothing else in process changes. The network-error path for a null reply or an exception is untouched, and so are the masking of the id and the packing of the short. getTaskId and getResultCode are not affected. The default getResponseKeys map has no dots, so tasks that do not override it behave exactly as before, and the comments in process remain true. The class Javadoc and the header comment need a sentence saying that envelope fields may sit inside nested objects. The getResponseKeys Javadoc needs to document the path form and the rule that a literal key wins.

A test should pin down several cases. A nested status, message and data are read through dotted keys and give result 0 with parseResult called. A literal top-level key containing a dot is still read as is, even when a nested object of the same shape exists. A path through an array or a missing object leaves code at 0 and yields 4096. The default map on a flat reply gives the same code, message and short as before. The message test should also check that the first non-empty text still wins when one candidate key is nested and another is at the top.

Subclasses with their own getResponseKeys can adopt paths as needed. Their existing maps probably contain no dotted keys, so they keep working as they do now.

@@ -2,6 +2,7 @@
  * BaseTask calls process with the raw reply. process resets code, message and data, readEnvelope
  * fills them from the JSON, getStatusCodes turns the status into a result, and handleResponse
  * parses the data part. The reply short is built at the end from the masked id and that result.
+ * A key in the key map may be a dotted path, so the envelope's fields can sit in nested objects.
  * Subclasses can change the key map, the status map or the whole response handling; code, message
  * and data are per-reply state and are overwritten on each call.
  */
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * A {@link BaseTask} for the platform's JSON envelope {status, msg or message, data}. The status
+ * A {@link BaseTask} for the platform's JSON envelope {status, msg or message, data}. The fields
+ * are found through {@link #getResponseKeys}, whose keys may be dotted paths such as
+ * "result.status" when an endpoint nests its envelope inside another object. The status
  * goes to {@link #code} and the text to {@link #message}; {@link #parseResult} gets only the data
  * part, and only when the status means success. The listener hears one short that packs the task
  * id (low 12 bits) with a result: 0 ok, 4096 a server message, 8192 logged out, 16384 a network
@@ -33,6 +36,9 @@
     private static final int RESULT_MASK = 0x7000;
     private static final int SERVER_MESSAGE = 4096;
     private static final int NETWORK_ERROR = 16384;
+
+    /** Separates the steps of a key path in the key map, as in "result.status". */
+    private static final char PATH_SEPARATOR = '.';
 
     /** The server's status, 100 when all went well. */
     public int code;
@@ -64,7 +70,12 @@
     @Override
     protected abstract void parseResult(String data) throws JSONException;
 
-    /** Maps the envelope's keys to "code", "message" and "data". */
+    /**
+     * Maps the envelope's keys to "code", "message" and "data". A key may be a dotted path such as
+     * "result.status" to read a field of a nested object; a key the reply has as it stands, dots
+     * and all, is still read from the top. Paths go through objects only, not arrays, and a path
+     * that does not reach a field is skipped like a missing key.
+     */
     protected Map<String, String> getResponseKeys() {
         Map<String, String> keys = new LinkedHashMap<>();
         // Insertion order matters: "msg" is read before "message", and readEnvelope keeps the
@@ -121,19 +132,21 @@
 
     private void readEnvelope(JSONObject root) {
         for (Map.Entry<String, String> key : getResponseKeys().entrySet()) {
-            if (!root.has(key.getKey())) {
+            JSONObject owner = findOwner(root, key.getKey());
+            String name = fieldName(root, key.getKey());
+            if (owner == null || !owner.has(name)) {
                 continue;
             }
-            Object value = root.opt(key.getKey());
+            Object value = owner.opt(name);
             switch (key.getValue()) {
                 case "code":
                     // optInt gives 0 for a status that is not a number, which then maps to a
                     // server message.
-                    code = root.optInt(key.getKey());
+                    code = owner.optInt(name);
                     break;
                 case "message":
                     if (TextUtils.isEmpty(message)) {
-                        message = root.optString(key.getKey());
+                        message = owner.optString(name);
                     }
                     break;
                 case "data":
@@ -144,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Finds the object that holds the field named by key. A key without a separator, or one the
+     * root has as it stands, is read from the root; otherwise each step before the last separator
+     * names a nested object. Returns null when a step is missing or is not an object.
+     */
+    private static JSONObject findOwner(JSONObject root, String key) {
+        if (root.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return root;
+        }
+        JSONObject owner = root;
+        int start = 0;
+        int separator = key.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            owner = owner.optJSONObject(key.substring(start, separator));
+            if (owner == null) {
+                return null;
+            }
+            start = separator + 1;
+            separator = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return owner;
+    }
+
+    /** The name of the field inside the object that findOwner gives for the same key. */
+    private static String fieldName(JSONObject root, String key) {
+        if (root.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
